When the device snapshot test or the recent events test times out while waiting, it fails with a bare assertion error that doesn't say what the SDK had returned by then. The device value checks don't name the field that differs, and the nowTs failure omits the clock it was compared with. Failure texts should state this, so a failed run can be understood from its report. What is checked must stay the same.

Three waits in these tests pass the result of waitFor straight to the one-argument assertTrue: one for deviceModel, one for ConfigFetchFinished and one for the 31 tracked events. If any of them gives up, JUnit raises an AssertionError with no text at all. These waits depend on asynchronous work, so they are the likeliest places for an occasional failure, and the most useful fact, the last data that was read, is lost. The four equality checks on the device map print two values but not the key, which matters most for the two normalized versions, since both are plain numbers.

The obvious step is to put a message in front of the existing waitFor call, but that would mislead. Kotlin evaluates arguments from left to right, so a message containing the device map would be built before the polling starts and would always show the initial empty map. I therefore store the result of the wait in a local first and build the message afterwards. A short comment in the device test records why the order matters, because folding the two statements back together would look like a harmless cleanup.

For the events test I could call recent() again inside the message, but that is a fresh read. An event arriving just after the timeout would then show up in a text claiming it was missing. Keeping the names from each poll in a variable, as the device test already does with its map, makes the message describe exactly the data that failed the condition. It also avoids an additional read when the test passes, as the message string is built in either case.

Suppose the snapshot only ever holds platform with the value android. Today the wait ends in an empty AssertionError; with the new lines the text is "deviceModel never appeared, last device snapshot: {platform=android}". For the clock check, take nowTs 1000 against a clock of 70000. The difference of 69000 is not below 60_000, so it fails before and after, but the text goes from "nowTs 1000" to one that also gives 70000. For that I read the clock once into a local, so the number printed is the one compared. If only 30 of the tracked names are there when the last wait ends, the count still differs from 31 and the list of names shows which one is absent.

No condition gets looser: the same keys, the same expected values, the same minute of tolerance and the same count of 31 remain. The final comparison of the default 30 events can stay as it is, because it already prints both lists in full. No separate test seems worthwhile for wording that only appears on failure; the thing to check in review is that every message is built after its wait has returned.

@@ -82,20 +82,24 @@
         var device = emptyMap<String, Any?>()
         // The snapshot can be read before the device data is filled in, so it is polled until
         // deviceModel appears; the assertion fails if it never does.
-        assertTrue(waitFor {
+        val filledIn = waitFor {
             device = runBlocking { app.amply.getDataSetSnapshot(DataSetType.Device) }
             device["deviceModel"] != null
-        })
-        assertEquals(Build.MODEL, device["deviceModel"])
-        assertEquals("android", device["platform"])
+        }
+        // The message is built only after the wait, so it shows the last snapshot read and not
+        // the empty map from the start.
+        assertTrue("deviceModel never appeared, last device snapshot: $device", filledIn)
+        assertEquals("deviceModel", Build.MODEL, device["deviceModel"])
+        assertEquals("platform", "android", device["platform"])
         // Versions are compared as normalized numbers, e.g. "14" gives 14 * 1_000_000 =
         // 14_000_000.
-        assertEquals(VersionUtils.normalizeVersion(Build.VERSION.RELEASE), device["osVersionNormalized"])
-        assertEquals(VersionUtils.normalizeVersion(AmplySDKInterface.VERSION), device["sdkVersionNormalized"])
+        assertEquals("osVersionNormalized", VersionUtils.normalizeVersion(Build.VERSION.RELEASE), device["osVersionNormalized"])
+        assertEquals("sdkVersionNormalized", VersionUtils.normalizeVersion(AmplySDKInterface.VERSION), device["sdkVersionNormalized"])
         val nowTs = device["nowTs"] as Long
+        val clock = System.currentTimeMillis()
         // nowTs is only checked to lie within a minute of the device clock, not to match it
         // exactly.
-        assertTrue("nowTs $nowTs", Math.abs(nowTs - System.currentTimeMillis()) < 60_000)
+        assertTrue("nowTs $nowTs is not within a minute of the device clock $clock", Math.abs(nowTs - clock) < 60_000)
     }
 
     @Test
@@ -105,7 +109,12 @@
         val recent = { runBlocking { app.amply.getRecentEvents(100) }.map { it.name } }
         // Waiting for ConfigFetchFinished lets the startup system events be stored first, so they
         // don't mix with the events counted below.
-        assertTrue(waitFor { "ConfigFetchFinished" in recent() })
+        var names = emptyList<String>()
+        val started = waitFor {
+            names = recent()
+            "ConfigFetchFinished" in names
+        }
+        assertTrue("ConfigFetchFinished never appeared, last recent events: $names", started)
 
         // Tracks 31 events, e0 to e30, one more than the default limit.
         for (i in 0..30) {
@@ -115,7 +124,11 @@
 
         // Tracking is asynchronous, so all 31 are awaited through the larger limit before the
         // default one is checked.
-        assertTrue(waitFor { recent().count { it.startsWith("e") } == 31 })
+        val allStored = waitFor {
+            names = recent()
+            names.count { it.startsWith("e") } == 31
+        }
+        assertTrue("e0 to e30 were not all stored, last recent events: $names", allStored)
         // Without an argument 30 events come back, newest first, from e30 down to e1; e0, the
         // oldest, is dropped.
         assertEquals((30 downTo 1).map { "e$it" }, runBlocking { app.amply.getRecentEvents() }.map { it.name })
